The binding inflater for the language screen looks up its six child views through six levels of nested ifs, and it writes every view ID twice: once for the lookup and once into a variable that only exists to name the missing view. Adding or reordering a view means keeping both copies in step. The method should read as a flat list of required lookups, with the same failure message.

Today `invoke` inflates the layout and then tries each required child in turn: two ImageViews, a FrameLayout, a ConstraintLayout, a RecyclerView and a TextView. Every step first sets `missingId` to a literal resource ID and then calls `ViewBindingLookup.findChildViewById` with that same literal. Each success opens another `if`, so the binding is built six braces deep. When a lookup returns null, control falls out of the whole nest to a single throw that resolves `missingId` through `getResources().getResourceName`. The design only works because the two copies of each ID match. If someone edits the lookup literal and forgets the assignment above it, the exception names the wrong view and nothing flags the mismatch.

I want one place that knows how to require a child. A small private static helper takes the ID and the root view, does the lookup, and on null throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name of that ID. Each lookup in `invoke` then becomes one line that casts the helper's result, and the binding is returned right after them with no nesting. The code hints at a lighter alternative: keep the nest and pass `missingId` to `findChildViewById` instead of repeating the literal. That removes the double ID but leaves the pyramid and the mutable tracking variable in place. The helper removes both, and it ties the ID in the message to the ID that was actually looked up, because it is the same parameter.

Behaviour has to stay the same. The lookups still run in the same order, and the first null still stops everything, because the helper throws right away. Exception type and message text are unchanged. Each result is still cast to its concrete widget type at the call site, so a view of the wrong type still fails with a ClassCastException at the same step. The ConstraintLayout lookup is not passed to the binding constructor, but it is still a required presence check, so I keep it, and the variable stays. The helper returns `View`. That fits whether `findChildViewById` is declared to return `View` or a generic subtype, since the old code already casts its result. `LanguageActivity` hands `INFLATER` to its superclass constructor, and the class's public shape does not change, so that call is unaffected.

Two examples. When all six views exist, both the old and the new code return an `ActivityLanguageBinding` built from the root cast to ConstraintLayout and the five views in the same argument order. When the view with ID 2131362216 is missing, the old code has already set `missingId` to 2131362216, leaves the nest and throws with that ID's resource name. The new code gets past the two ImageView lookups, the helper finds null for 2131362216 and throws the identical message. The later lookups run in neither version.

A test should inflate layouts that each lack one required ID. It should check that the message names exactly that ID, and that a complete layout yields a binding whose fields are the looked-up views.

@@ -36,6 +36,18 @@
 		super(arity, owner, name, signature, flags);
 	}
 
+	/**
+	 * Looks up a required child of root, throwing with the resource name of id when it is absent.
+	 */
+	private static View requireChild(int id, View root) {
+		View view = ViewBindingLookup.findChildViewById(id, root);
+		if (view == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return view;
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -43,36 +55,15 @@
 		// Inflated with no parent and not attached; the root is cast to ConstraintLayout when the
 		// binding is built.
 		View viewInflate = layoutInflater.inflate(2131558435, null, false);
-		// missingId always holds the ID of the lookup being tried, so when any lookup returns
-		// null, control drops out of the nested ifs to the throw with that ID.
-		int missingId = 2131361993;
-		ImageView imageView = (ImageView) ViewBindingLookup.findChildViewById(2131361993, viewInflate);
-		if (imageView != null) {
-			missingId = 2131362111;
-			ImageView imageView2 = (ImageView) ViewBindingLookup.findChildViewById(2131362111, viewInflate);
-			if (imageView2 != null) {
-				missingId = 2131362216;
-				FrameLayout frameLayout = (FrameLayout) ViewBindingLookup.findChildViewById(2131362216, viewInflate);
-				if (frameLayout != null) {
-					missingId = 2131362247;
-					ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindingLookup.findChildViewById(2131362247, viewInflate);
-					if (constraintLayout != null) {
-						missingId = 2131362693;
-						RecyclerView recyclerView = (RecyclerView) ViewBindingLookup.findChildViewById(2131362693, viewInflate);
-						if (recyclerView != null) {
-							missingId = 2131362870;
-							TextView textView = (TextView) ViewBindingLookup.findChildViewById(2131362870, viewInflate);
-							if (textView != null) {
-								return new ActivityLanguageBinding((ConstraintLayout) viewInflate, imageView, imageView2, frameLayout, recyclerView, textView);
-							}
-						}
-					}
-				}
-			}
-		}
-		// The message uses the resource name, not the raw number; for example, if the third lookup
-		// fails, missingId is still the FrameLayout's ID.
-		String resourceName = viewInflate.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// Each lookup throws as soon as its view is missing, so later lookups never run; the
+		// message uses the resource name of that ID, not the raw number.
+		ImageView imageView = (ImageView) requireChild(2131361993, viewInflate);
+		ImageView imageView2 = (ImageView) requireChild(2131362111, viewInflate);
+		FrameLayout frameLayout = (FrameLayout) requireChild(2131362216, viewInflate);
+		// Required to be present even though the binding does not take it.
+		ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(2131362247, viewInflate);
+		RecyclerView recyclerView = (RecyclerView) requireChild(2131362693, viewInflate);
+		TextView textView = (TextView) requireChild(2131362870, viewInflate);
+		return new ActivityLanguageBinding((ConstraintLayout) viewInflate, imageView, imageView2, frameLayout, recyclerView, textView);
 	}
 }
